On the answer card, each tap on "helpful" or "not helpful" sends a feedback request at once, and each successful request reloads the whole card. Nothing stops a second tap while the first request is still on its way. A double tap sends the same feedback twice and reloads twice. Tapping "helpful" and then quickly "not helpful" sends both values, and whichever the server handles last wins. While one feedback submission is outstanding, further feedback taps should be ignored. Taps should work again once that submission has finished, whether it succeeded or failed.

Today the child-click listener set up in initData looks up the tapped question with question.get(position). It then calls feedback with the answer id, the question id, and 1 for the "use" view or 2 for the "no use" view. feedback builds a body with token, answerid, questionid, feedback and type 2, subscribes on the io scheduler, and observes on the main thread. In onSuccess it resends the card request, with teacherid and studentid included only when studentId is non-zero. No state records that a request is already under way, so every tap starts its own request and, on success, its own reload.

The cause is simply that feedback is fire-and-forget. Take question id 7 with answer id 3. Tap "use" and then "no use" within a moment. Today that sends one body with answerid 3, questionid 7, feedback 1, and a second body with the same ids and feedback 2. Both are in flight together, their order at the server is not fixed, and each success triggers getNewTestCard. With the change, the first tap sends feedback 1 and sets a pending flag. The second tap finds the flag set and returns before reading the list, so only one request and at most one reload happen. Once the first request terminates, a new tap sends normally.

I am adding a single boolean field, feedbackPending. The click listener checks it first and returns early when it is set. That early return is safe for the whole listener because it only acts on ll_feedback_action_use and ll_feedback_action_no_use. Any other child click already falls through the switch without doing anything. feedback sets the flag right after building the body and before the request is made.

The flag has to be cleared whether the request succeeds or fails. Only onSuccess is overridden on the RxSubscribeCommon subscriber. How it reports failures, and which hooks it offers for them, probably varies and still has to be checked, so I do not want the flag to depend on it. RxJava's doFinally runs its Action when the stream completes, errors or is disposed. That makes it the one place that covers every outcome without knowing the subscriber's internals. I place it after observeOn(AndroidSchedulers.mainThread()) so that the Action runs on the main thread. The flag is then read and written only on the main thread, alongside the click handling, and it needs no volatile or locking. The only new import is io.reactivex.functions.Action, and the file already uses RxJava for the schedulers.

I considered keeping the flag set until the reload arrives in getNewTestCard. That would cover the whole round trip. But if feedback does not succeed, no reload is sent, and the flag would stay set for good unless I also cleared it on every failure path, which means relying on the subscriber's hooks again. Clearing it when the feedback request ends is simpler. The remaining window is during the reload. A tap in that window uses the current question field, which is still a valid list until the new response replaces it, so it sends correct ids. At worst it causes one more reload, which is harmless.

I also chose not to show a toast when a tap is ignored. That would add new user-visible text. The reload that follows the first request already shows the user that their feedback landed. Silently dropping the extra tap matches how double taps are usually handled on a list.

Edge cases: if the request hangs, taps stay blocked until the network layer gives up and the stream errors. doFinally then clears the flag. If the activity finishes while the request is pending, the flag dies with it. The back button and the first card load in initView do not touch the flag, so they behave exactly as before. The request body, the feedback values 1 and 2, type 2, and the reload fields are all unchanged, so nothing the server relies on moves.

A test should click ll_feedback_action_use twice before the feedback observable emits, and assert that the request service's feedback is called once. After the observable completes, it should click ll_feedback_action_no_use and assert a second call with feedback 2. A third case should make the feedback observable error, and then check that the next tap is accepted again.

@@ -33,6 +33,7 @@
 import enterprise.university.com.weigth.watermark.WaterMarkView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
     private TestCardPresenter testCardPresenter;
     private NewTestCardInfo newTestCardInfo;
     private WaterMarkView waterMark;
+    /**
+     * True from the moment a feedback request is sent until that request finishes, whether it
+     * succeeds or fails. Feedback taps are ignored while it is set.
+     */
+    private boolean feedbackPending;
 
     @Override
     protected void initView() throws WriterException {
@@ -129,6 +135,11 @@
         testAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while a feedback request is still out would send another request
+                // and another reload, so it is dropped until the first one finishes.
+                if (feedbackPending) {
+                    return;
+                }
                 // The question field is replaced on every card response, so position indexes the
                 // list most recently passed to setNewData.
                 NewTestCardInfo.QuestionBean questionBean = question.get(position);
@@ -156,10 +167,19 @@
         map.put("questionid", questionid);
         map.put("feedback", type1);
         map.put("type", 2);
+        feedbackPending = true;
         RetrofitManager.getInstance().getRequestService()
                 .feedback(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal, so feedback
+                        // taps are accepted again whatever the outcome.
+                        feedbackPending = false;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
